The home screen repeats the same code once per tab in two spots. Load-more has three branches that differ only in the tab number they pass. The three tab-load failure codes each repeat the same toast. Collapse each to a single path without changing behaviour.

In loadMore, after index is advanced, an if/else-if chain tests pos against 1, 2 and 3. Each branch calls getData_unlogin with the same URL, the shared WEIGUANALL_LOADMORE_SCUESS and WEIGUANALL_LOADMORE_FIAL codes and isLoadMore 2. The only difference is the type argument, and it always equals the value of pos that was tested. The tab number already is the request type. In handleMessage, WEIGUANALL_FIAL, WEIGUANWOFB_FIAL and WEIGUANATT_FIAL each have their own case with an identical body: a showToastAtPostion of rtnMsg, then break. The copies suggest the tabs are handled differently on these paths, but they are not, and any change to one copy has to be repeated in the others.

For loadMore I keep the guard and pass pos straight through, so the condition becomes pos between 1 and 3 inclusive. I don't drop the guard entirely. pos can be 0 or 4 when refData was given those values, and today no request is sent then, so the range check keeps that. The index += 1 stays before the check, exactly where it is now. For the failure toasts I stack the three case labels over one body. The fall-through is the natural switch idiom here. I considered folding the three refresh-failure cases the same way, but each of those calls onRefreshComplete on a different list, so they are not duplicates and stay as they are.

Examples: with pos 2 the current chain calls getData_unlogin(URL, 40, 45, 2, 2), and the new line calls the same thing with pos as 2. With pos 0, index is incremented and no request goes out, both before and after. A message with what 20 (WEIGUANWOFB_FIAL) shows the rtnMsg toast and breaks in both versions. Because the codes are distinct constants, stacking the labels cannot change which messages reach that body.

Nothing outside loadMore and the switch depends on how these branches are written. The comment above the load-more call gets a clause saying that pos doubles as the type. A test can drive loadMore with pos set to 1, 2, 3 and 0 and check the type argument passed, or that no request is made for 0. It can also send each of the three failure codes and expect the same toast.

@@ -304,13 +304,9 @@
 			// retry asks for the same page, e.g. 0 becomes 1, and a failure returns it to 0.
 			index += 1;
 			// All three tabs share the load-more codes, so the result is appended to refdata
-			// whichever tab asked.
-			if (pos == 1) {
-				getData_unlogin(URL, WEIGUANALL_LOADMORE_SCUESS, WEIGUANALL_LOADMORE_FIAL, 1, 2);
-			} else if (pos == 2) {
-				getData_unlogin(URL, WEIGUANALL_LOADMORE_SCUESS, WEIGUANALL_LOADMORE_FIAL, 2, 2);
-			} else if (pos == 3) {
-				getData_unlogin(URL, WEIGUANALL_LOADMORE_SCUESS, WEIGUANALL_LOADMORE_FIAL, 3, 2);
+			// whichever tab asked; the tab number pos is also the request type.
+			if (pos >= 1 && pos <= 3) {
+				getData_unlogin(URL, WEIGUANALL_LOADMORE_SCUESS, WEIGUANALL_LOADMORE_FIAL, pos, 2);
 			}
 
 		}
@@ -785,11 +781,7 @@
 
 			// Load failures only show the server's rtnMsg; the list stays as refData cleared it.
 			case WEIGUANALL_FIAL:
-				PromptManager.showToastAtPostion(HomeActivity.this, rtnMsg);
-				break;
 			case WEIGUANWOFB_FIAL:
-				PromptManager.showToastAtPostion(HomeActivity.this, rtnMsg);
-				break;
 			case WEIGUANATT_FIAL:
 				PromptManager.showToastAtPostion(HomeActivity.this, rtnMsg);
 				break;
